In the left root menu, a collapsed section shows only its bare title. To find out which list is current, or whether a genre or tag filter is active, the user has to open each section in turn, so a forgotten filter is easy to miss.

A collapsed section should sum up its state in parentheses after the title: the name of the current list for the lists section, and the number of selected entries for genres, tags and the EPG mode's selected section. Expanded sections, sections with nothing selected and the player section keep the plain title.

Today toDataItems builds every title row with text(section.title), whatever state the section is in. The only sign of state on that row is section.selected, which says whether the section is expanded, not whether anything inside it is chosen. The rows that carry the marks are added only when section.selected is true, so collapsing a section hides the one place where the user can read the current choice.

The data for a summary is already within reach of this class. In list mode, Playlist knows the custom lists, the active format and the filter. In EPG mode, mapTagGenres knows which genres and tags are selected. The gap is only in how the title's text is made, so I put the change there: a titleText function decides between the plain title and the title with a summary, and toDataItems calls it in place of text(section.title).

I could put the summary into the title row's value argument, which is null today. That would need the view that binds the root title layout to learn a new meaning for value, and until it did, nothing would appear on screen. The text is what the row already displays, so extending it works with the existing layout. The id, the layout, the null value and the selected flag of the title row stay exactly as they are, which matters because the focus handling relies on the id.

I also considered making this a constructor option, but the app creates one RootSelection with false for channels and one with true for genres, and the collapsed titles are equally silent in both. An option that both instances must turn on adds a parameter without adding a choice. I leave the constructor alone and let both modes gain the summary.

For the lists section a count makes no sense, because only one list is current at a time, so the summary is a name. The rule for the built-in formats sits inline in listRows: a format is marked when no custom list has a current index of 0 or more and Playlist.activeFormatId equals its id. The title has to follow the same rule or it could contradict the marked row. I therefore move that condition into isCurrentFormat and the four id and name pairs into a formats property, and both the rows and currentListName use them. The order of the pairs stays -2, -1, 0, -3, so the rows come out as before.

Take list mode with no current custom list and activeFormatId equal to -1, and suppose the strings read "Lists" and "All". The collapsed title is "Lists" under the present code and becomes "Lists (All)". If instead currentIndex is 1 and the custom lists are named News and Sport, the present title is still "Lists", while the new one is "Lists (Sport)", because the custom index takes precedence over the format. Once the section is expanded, both cases give plain "Lists" again, since the marked row is there to read.

For genres and tags I count entries instead of joining their names, because several can be selected and a menu title has little room. In EPG mode, two selected genres and one selected tag give 3 on the selected section, 2 on genres and 1 on tags, where today all three titles are bare. In list mode I count the genres from Playlist.getGenres() whose id is in filter.genges, not the size of the filter itself. The filter could hold an id that the playlist no longer offers, and the number should match what the user finds on opening the section.

The empty cases all fall back to the plain title. A count of 0 gives null from countText, so no title ever ends in "(0)". A current index beyond the end of the custom lists makes elementAtOrNull return null, and an activeFormatId that matches none of the four formats leaves currentListName without a result. A custom list with an empty name would produce bare parentheses, so titleText checks with isNullOrEmpty. Section 6, the player, has no branch in either summary and ends in null. If genreSelection has not been filled yet, its counts are presumably 0, so its titles stay plain.

One thing still has to be checked outside this class: whether the menu rebuilds its rows after a selection changes or a section collapses. It probably calls toDataItems again then, since the rows depend on section.selected. If some path only updates the rows in place, the number in a title could lag behind until the next rebuild.

A test should pin down the title text for a collapsed and an expanded section in both modes, with nothing selected and with a known selection. It should cover a custom list taking precedence over a matching format, an index past the end, and a filter id with no matching genre. It should also assert that the title ids remain the bare section ids and that the four format rows keep their order and marks.

@@ -1,7 +1,8 @@
 /*
  * Builds the left root menu's rows: toDataItems emits each section's title row and, only while
  * that section is selected, its rows from listRows or epgRows. EPG-mode rows read mapTagGenres, so
- * fill has to run before they show anything.
+ * fill has to run before they show anything. The title of a section that is not selected also sums
+ * up what is chosen in it, see titleText.
  */
 package leftroot
 
@@ -34,6 +35,14 @@
     val items = if (epg) listOf(Section(1, R.string.root_item_selected), Section(2, R.string.root_item_title_genres), Section(3, R.string.root_item_title_tags), Section(6, R.string.root_item_player))
     else listOf(Section(1, R.string.root_item_title_lists), Section(2, R.string.root_item_title_genres), Section(3, R.string.root_item_title_tags), Section(6, R.string.root_item_player))
 
+    /** The built-in lists in menu order: the format id and the string resource of the name. */
+    private val formats = listOf(
+        -2 to R.string.root_list_fav,
+        -1 to R.string.root_list_all,
+        0 to R.string.root_list_hd,
+        -3 to R.string.root_list_50i
+    )
+
     fun reset() = items.forEach { it.selected = false }
 
     /** Reads the genres and tags of what the list's channels show now. */
@@ -50,6 +59,52 @@
 
     private fun text(id: Int) = AppSingleton.getAppContext().getString(id)
 
+    /** A built-in format counts as current only while no custom list is. */
+    private fun isCurrentFormat(id: Int) = (Playlist.customLists?.currentIndex ?: -1) < 0 && Playlist.activeFormatId == id
+
+    /**
+     * The text of a section's title row. An expanded section shows its choice in its rows; a
+     * collapsed one has it in parentheses after the title, if there is any.
+     */
+    private fun titleText(section: Section): String {
+        val title = text(section.title)
+        if (section.selected) return title
+        val type = section.id.toInt()
+        val summary = if (epg) epgSummary(type) else listSummary(type)
+        return if (summary.isNullOrEmpty()) title else "$title ($summary)"
+    }
+
+    private fun listSummary(type: Int): String? {
+        val filter = Playlist.filter
+        return when (type) {
+            1 -> currentListName()
+            // Only what the playlist offers counts, not every id left in the filter.
+            2 -> countText(Playlist.getGenres().count { it.id in filter.genges })
+            3 -> countText(Playlist.getTags().count { it.id in filter.tags })
+            else -> null
+        }
+    }
+
+    private fun epgSummary(type: Int): String? {
+        val genres = mapTagGenres.getGenres().count { it.selected }
+        val tags = mapTagGenres.getTags().count { it.selected }
+        return when (type) {
+            1 -> countText(genres + tags)
+            2 -> countText(genres)
+            3 -> countText(tags)
+            else -> null
+        }
+    }
+
+    private fun countText(count: Int): String? = if (count > 0) count.toString() else null
+
+    private fun currentListName(): String? {
+        val lists = Playlist.customLists
+        val index = lists?.currentIndex ?: -1
+        if (index >= 0) return lists?.items.orEmpty().elementAtOrNull(index)?.name
+        return formats.firstOrNull { (id, _) -> isCurrentFormat(id) }?.let { (_, name) -> text(name) }
+    }
+
     /**
      * Packs ref above an 8-bit type: ref 3 with type 2 gives 770, and a negative ref keeps the id
      * negative, so ref -1 with type 2 gives -254. The fourth positional argument is value, not
@@ -63,7 +118,7 @@
      * never lands on it.
      */
     fun toDataItems(): List<DataItem> = items.flatMap { section ->
-        listOf(DataItem(section.id, text(section.title), R.layout.v2_ui_root_title, null, section.selected)) +
+        listOf(DataItem(section.id, titleText(section), R.layout.v2_ui_root_title, null, section.selected)) +
             if (section.selected) (if (epg) epgRows(section.id.toInt()) else listRows(section.id.toInt())) else emptyList()
     }
 
@@ -74,8 +129,8 @@
             // A built-in format row is marked only while no custom list is current and
             // activeFormatId equals its id; the add row always follows, the delete row only while
             // customListsActive is above 0.
-            1 -> listOf(-2 to R.string.root_list_fav, -1 to R.string.root_list_all, 0 to R.string.root_list_hd, -3 to R.string.root_list_50i).map { (id, name) ->
-                row(id shl 8, 1, text(name), selected = (lists?.currentIndex ?: -1) < 0 && Playlist.activeFormatId == id)
+            1 -> formats.map { (id, name) ->
+                row(id shl 8, 1, text(name), selected = isCurrentFormat(id))
             } + lists?.items.orEmpty().mapIndexed { i, entry -> row((i shl 8) or 1, 1, entry.name, selected = lists?.currentIndex == i) } +
                 row((-1 shl 8) or 1, 1, text(R.string.root_item_add_list)) +
                 (if (Playlist.customListsActive > 0) listOf(row((-2 shl 8) or 1, 1, text(R.string.root_item_delete_list))) else emptyList())
